The user profile request can call its callback twice for one reply. Reading the reply and calling the callback share one outer try/catch. If a screen's callback throws, the catch calls the same callback again with null data and a ">>>>>>>>>>" message, so a screen that already handled the profile then gets a second, contradictory error. The handler also parses the decrypted body again for every field it reads, and its branches are nested deeply enough to hide this.

Each reply should reach the callback exactly once. Everything the callback receives today for each kind of reply must stay the same.

The reply handler puts all its work in one try block: it checks `mCallBack`, reads the status, decrypts, parses, and finally calls `mCallBack.handleResponse`. The matching outer catch calls `mCallBack.handleResponse(mContext, null, ">>>>>>>>>>" + e.getMessage())`. That catch cannot tell a failure in reading the reply from a failure inside the caller's own code. The existing comment already says so: if the exception came from the callback, the callback is called a second time. Three screens set a callback and then call `post`, and none of them expects a second call right after the first.

An example shows the fault. Take a 200 reply whose decrypted body has code 0 and a valid data object. The handler builds a `UserDataModel` and passes it to the callback with an empty message. Suppose the screen's callback then throws an IllegalStateException with message "x", for instance because a view is already gone. The outer catch calls the callback again with null data and ">>>>>>>>>>x". The screen first sees a profile and then sees an error with no profile. If the second call also throws, the exception escapes `onHandleResponse` anyway. The second call is not a real safety net.

The second weakness is smaller but comes from the same structure. On the 200 path the handler constructs `new JSONObject(rawData)` once for the code check, again for the data object, again for the 409 check and again for the message. Each parse gives the same result, so the repeats only add cost and nesting. They also make it hard to see which failures land in the inner catch and which reach the outer one.

I want reading the reply kept apart from delivering it. The handler first works out a pair of values: the model, which may be null, and the message. It then calls the callback once, outside the block that guards the reading. A callback that throws is caught at the delivery point and logged with the "ALEX-APIS" tag the class already uses in `post`. It does not turn into a second call. I considered letting the exception propagate instead. That would change a case that today never escapes on the first throw into one that reaches whatever calls `onHandleResponse` in the base class, and that caller probably has no handling for it. Logging keeps the app as stable as it is now and removes the double call.

A smaller option would be to move the callback call out of the try and leave the rest as it is. That still leaves the four parses and the deep nesting, and the 200 path's rule about which failures become a plain message and which get the ">" prefix would stay buried. I will split the work into a reader for the 200 body that returns the model and message as an `android.util.Pair`, which the file already imports, and a reader for the error body that returns the message. `onHandleResponse` then only chooses a branch, keeps `count` and delivers the result. The 200 reader parses the decrypted text into one `JSONObject` and reads `code` from it once.

Every outcome has to stay the same, so I am checking them one by one. With no callback set, the handler does nothing today. `count` is not even touched, because the reset and the increment both sit inside the `mCallBack != null` block. An early return keeps that. A null `responseData` gives null data and an empty message today, and still does. On a 200 reply `count` goes back to 0 before anything else, as now. A code of 0 builds the model through Gson from the `data` object and calls `setPointSummaryCollection` with the value it already holds. I keep that call because it may matter to `UserDataModel` in ways this class cannot judge.

A code of 409 inside a 200 reply calls `performLogout(mContext)` and leaves the message empty. Any other code returns `message`. A missing `code`, `data` or `message`, or a null decryption that the JSON constructor rejects, lands in the reader's own catch and becomes `e.getMessage()`, which may be null, exactly as now.

One case on the 200 path needs care. Today `DecryptAES` is called before the inner try, so if it throws, the outer catch reports ">>>>>>>>>>" plus the message. I keep that. The 200 reader decrypts outside its own try and declares `throws Exception`, and `onHandleResponse` catches it and builds the same prefixed message with null data. The same catch also covers an unboxing failure on `responseData.first`, which today also ends in the outer catch. The declared `throws Exception` also means the code compiles whether or not `DecryptAES` declares checked exceptions.

For any status other than 200, the first 401 after a success still increments `count` and delivers null with an empty message. Everything else goes to the error reader. It decrypts inside its own try, returns the `error_message_connect_failed3` resource when the decryption is null, returns `message` otherwise, and returns `e.getMessage()` for any failure. These are the same three outcomes as today. An HTTP 409 still has no branch of its own and is reported through its body's message, and I move that comment to the error reader so it stays true.

As another worked case, take a 500 reply whose body decrypts to {"message":"Server busy"}. Today the callback gets null and "Server busy" once, and it still does. For a 200 reply whose body decrypts to {"code":5,"message":"Bad"}, the old code parses the text three times and delivers null with "Bad". The new code parses it once and delivers the same thing. Only the throwing-callback case changes, and that is the change the task asks for.

Several comments become false and need fixing. The file header says the handler wraps everything in an outer catch that reports failures through the callback. It now has to say that failures in reading the reply are reported and that a throwing callback is logged, not called again. The comment at the end of the old outer catch, about the callback being called a second time, goes away along with the behaviour. The `count` field comment should also say that it only changes while a callback is set, because the early return now shows that directly. I also add a short doc comment on the callback interface. Screens implementing it can then rely on exactly one call per reply, and that call may carry a null message.

Nothing in `post`, the request body, the headers or the constructor changes. The callback interface keeps its name and signature. The three screens compile as they are and receive the same arguments for every reply. The field names stay, and `getVersionName` stays public.

A test should pin down a few things. A callback that throws on its first call must be invoked only once. A 200 reply with code 0 must give a non-null model and an empty message. A 200 reply with code 409 must trigger the logout and deliver null with an empty message. A decryption that throws on the 200 path must still deliver the ">>>>>>>>>>" prefix. Two 401 replies in a row must give an empty message the first time and the body's message the second time, and a 200 reply in between must reset that sequence.

@@ -3,8 +3,9 @@
  * constructor keeps showDetail and an auth token. post sends them with the device ID, the app
  * version and an AutoLogin flag in an encrypted body, adding headers whose Authorization value
  * depends on whether a user token is stored. onHandleResponse differs from the other requests: it
- * detects 409 as a code inside a 200 reply, has no 1202 check, and wraps everything in an outer
- * catch that reports failures through the callback.
+ * detects 409 as a code inside a 200 reply, has no 1202 check, and reports any failure while
+ * reading the reply through the callback. The callback is called once per reply; an exception it
+ * throws is logged and does not lead to a second call.
  */
 package com.taltario.camp.qpay.restapi.mycar;
 
@@ -34,7 +35,8 @@
 public class API_GetUserProfile extends RESTAPI {
     private static final String API = "Account/1001-0110001818/GetUserProfile";
     /**
-     * Counts consecutive 401 replies. A 200 reply resets it.
+     * Counts consecutive 401 replies. A 200 reply resets it. It only changes while a callback is
+     * set.
      */
     int count = 0;
     /**
@@ -47,6 +49,10 @@
     private boolean mIsShowProcessDialog;
     private Context mContext;
 
+    /**
+     * Receives each reply exactly once: the profile when the reply carries code 0, otherwise null
+     * data and a message that may be empty or null.
+     */
     public interface API_GetUserProfileCallBack {
         void handleResponse(Context context, UserDataModel userDataModel, String message);
     }
@@ -71,73 +77,81 @@
 
     @Override
     public void onHandleResponse(Pair<Integer, String> responseData) {
-        // Any exception escaping the handling below, including one thrown by the callback itself,
-        // is caught by the outer catch.
-        try {
-            if (mCallBack != null) {
-                UserDataModel userDataModel = null;
-                String errMsg = "";
-                if (responseData != null) {
-                    if (responseData.first == 200) {
-                        count = 0;
-                        String rawData = responseData.second;
-                        CommonFunction comm = new CommonFunction();
-                        rawData = comm.DecryptAES(rawData);
-                        try {
-                            // A code of 0 inside a 200 reply is the only path that produces a
-                            // non-null userDataModel.
-                            if (new JSONObject(rawData).getInt("code") == 0) {
-                                Gson gson = new Gson();
-                                userDataModel = gson.fromJson(new JSONObject(rawData).getJSONObject("data").toString(), UserDataModel.class);
-                                userDataModel.setPointSummaryCollection(userDataModel.getPointSummaryCollection());
-                            } else {
-                                // Here 409 comes as the JSON code inside a 200 reply rather than
-                                // as the HTTP status. It logs out and leaves errMsg empty.
-                                if (new JSONObject(rawData).getInt("code") == 409) {
-                                    performLogout(mContext);
-                                } else {
-                                    errMsg = new JSONObject(rawData).getString("message");
-                                }
-
-                            }
-                        } catch (Exception e) {
-                            // Decrypt or parse failures, and a missing data object, put the
-                            // exception message, possibly null, into errMsg.
-                            errMsg = e.getMessage();
-                        }
-                    } else {
-                        // The first 401 after a success gives null data and an empty message. This
-                        // class has no HTTP 409 branch, so a 409 status is reported through its
-                        // body's message like any other error.
-                        if (401 == responseData.first && count == 0) {
-                            count++;
-                        } else {
-                            try {
-                                String rawData = responseData.second;
-                                CommonFunction comm = new CommonFunction();
-                                rawData = comm.DecryptAES(rawData);
-                                if (rawData == null) {
-                                    // A null decryption of the error body becomes the
-                                    // connect-failed string resource.
-                                    errMsg = mContext.getString(R.string.error_message_connect_failed3);
-                                } else {
-                                    errMsg = new JSONObject(rawData).getString("message");
-                                }
-                            } catch (Exception e) {
-                                errMsg = e.getMessage();
-                            }
-                        }
-                    }
-
+        if (mCallBack == null) {
+            return;
+        }
+        UserDataModel userDataModel = null;
+        String errMsg = "";
+        // Only reading the reply is guarded here; the callback is called after this block.
+        try {
+            if (responseData != null) {
+                if (responseData.first == 200) {
+                    count = 0;
+                    Pair<UserDataModel, String> result = readSuccessBody(responseData.second);
+                    userDataModel = result.first;
+                    errMsg = result.second;
+                } else if (401 == responseData.first && count == 0) {
+                    // The first 401 after a success gives null data and an empty message.
+                    count++;
+                } else {
+                    errMsg = readErrorMessage(responseData.second);
                 }
-                // Reached once per reply when a callback is set, including a null responseData,
-                // which gives null data and an empty message.
-                mCallBack.handleResponse(mContext, userDataModel, errMsg);
             }
         } catch (Exception e) {
-            // Reports null data and the exception message prefixed by ten > characters. If the
-            // exception came from the callback, the callback is called a second time.
-            mCallBack.handleResponse(mContext, null, ">>>>>>>>>>" + e.getMessage());
+            // A failure outside the body parsing, such as a decryption that throws on a 200 reply,
+            // reports null data and the exception message prefixed by ten > characters.
+            userDataModel = null;
+            errMsg = ">>>>>>>>>>" + e.getMessage();
+        }
+        // Reached once per reply, including a null responseData, which gives null data and an
+        // empty message.
+        deliver(userDataModel, errMsg);
+    }
+
+    /**
+     * Decrypts and reads the body of a 200 reply. A code of 0 is the only path that gives a
+     * non-null model. A decryption that throws is left to the caller.
+     */
+    private Pair<UserDataModel, String> readSuccessBody(String body) throws Exception {
+        String rawData = new CommonFunction().DecryptAES(body);
+        UserDataModel userDataModel = null;
+        String errMsg = "";
+        try {
+            JSONObject json = new JSONObject(rawData);
+            int code = json.getInt("code");
+            if (code == 0) {
+                Gson gson = new Gson();
+                userDataModel = gson.fromJson(json.getJSONObject("data").toString(), UserDataModel.class);
+                userDataModel.setPointSummaryCollection(userDataModel.getPointSummaryCollection());
+            } else if (code == 409) {
+                // Here 409 comes as the JSON code inside a 200 reply rather than as the HTTP
+                // status. It logs out and leaves errMsg empty.
+                performLogout(mContext);
+            } else {
+                errMsg = json.getString("message");
+            }
+        } catch (Exception e) {
+            // Parse failures, including a null decryption and a missing data object, put the
+            // exception message, possibly null, into errMsg.
+            errMsg = e.getMessage();
+        }
+        return new Pair<UserDataModel, String>(userDataModel, errMsg);
+    }
+
+    /**
+     * Decrypts the body of any other reply and returns its message. This class has no HTTP 409
+     * branch, so a 409 status is reported through its body's message like any other error.
+     */
+    private String readErrorMessage(String body) {
+        try {
+            String rawData = new CommonFunction().DecryptAES(body);
+            if (rawData == null) {
+                // A null decryption of the error body becomes the connect-failed string resource.
+                return mContext.getString(R.string.error_message_connect_failed3);
+            }
+            return new JSONObject(rawData).getString("message");
+        } catch (Exception e) {
+            return e.getMessage();
         }
     }
 
@@ -205,4 +219,16 @@
         }
         return versionName;
     }
+
+    /**
+     * Hands one reply to the callback. An exception thrown by the callback is logged instead of
+     * leading to a second call with a different message.
+     */
+    private void deliver(UserDataModel userDataModel, String errMsg) {
+        try {
+            mCallBack.handleResponse(mContext, userDataModel, errMsg);
+        } catch (Exception e) {
+            Log.e("ALEX-APIS", "GetUserProfile callback failed: " + e.getMessage(), e);
+        }
+    }
 }
